The phone-bill card list never forgets a card once it has been stored on the device. A refresh from the server only adds or updates cards, so a card the server stops returning keeps showing up. When the server reports no cards at all, the old cards stay listed underneath the empty-state panel. Deleting the last card also leaves a blank list with no empty-state panel. After each successful refresh, the list should match what the server returns for the logged-in user, and the empty-state panel should appear exactly when no card is left.

After a successful response, the refresh path stamps every returned card with the user's phone and calls cardDao.addOrUpdataAll(cards). It then calls showDate, which re-reads getUserHuafeiCards for the telephone into the adapter, and finally hides layout_no_card. Judging by its name, addOrUpdataAll only inserts or updates. Nothing on this path ever removes a row. A card that was used up, expired, or deleted from another device stays in the local store. Because showDate reads from the store and not from the response, that card keeps appearing on every launch and every pull-down.

The branch for a response with no cards has a second problem. It only sets layout_no_card to VISIBLE. It does not touch the adapter, and getData may already have filled the adapter from the local cache. So the user sees the "no card" panel and the stale cards at the same time, and those stale cards come back from the DAO on the next launch.

The third gap is in showDate itself. It only calls adapter.updateData(cards) and never looks at layout_no_card. After deleteCard succeeds, it removes the card locally and calls showDate. If that was the last card, the list goes empty and no empty-state panel appears, so the "go exchange" button inside it cannot be reached.

These three gaps have one cause. The list does not follow removals: neither removals reported by the server nor the empty state they leave behind. I want one consistent rule. After a successful refresh, the local store for this phone contains exactly what the server returned. Whenever the adapter is refilled, the empty panel follows what it now shows.

For pruning, I add a private helper that takes the server's list. It reads the locally stored cards through getUserHuafeiCards for the logged-in user's telephone. It collects the server card ids into a HashSet and calls cardDao.deleteCard on every local card whose id is not in that set. I compare ids through String.valueOf on both sides, so the comparison works whatever type getCard_id returns. I also fetch the telephone through getLoginUser() inside the helper, so I never have to write its type down. Deleting through cardDao.deleteCard reuses the call the delete flow already relies on, so I do not invent a new DAO operation. Scoping the read to getUserHuafeiCards for this phone means another user's cards on the same device are never touched.

In the populated branch, I call the helper right after addOrUpdataAll and before showDate. Pruning after the write is as correct as pruning before it. The server cards are in the store by then, so they are all in the id set and survive. Placing it there keeps all the new logic in one spot. I drop the explicit layout_no_card.setVisibility(View.GONE) that followed showDate, because showDate now makes that decision. The store cannot be empty at that point, so the panel still ends up hidden as before.

For the no-card case, I split the old else. If data is present but reports no cards, the server has said authoritatively that the user has none. I call the helper with an empty ArrayList, which deletes every stored card for this phone, and then call showDate, which clears the adapter and shows the panel. If data itself is null, the reply tells me nothing about the user's cards. That case keeps today's behaviour of only showing the panel, and I prune nothing on an ambiguous answer.

I considered a different approach: clearing the adapter and the store directly with the response list and skipping the DAO re-read. That would bypass the existing rule, stated in the comment, that the adapter is refilled from the DAO rather than from the response. It would also leave showDate and the delete flow with different ideas of the truth. Routing everything through the store and showDate keeps one source for what is displayed.

The non-200 branch and the parse-error catch stay as they are. A server error is not evidence that cards are gone, so pruning there would wipe a valid cache on a transient fault. The same holds for network failures, which only stop the spinner in onFinish. The delete flow keeps its order: the local copy is removed only after code 200. The difference now is that showDate toggles the panel, so deleting the last card brings the empty state up. I adjust the comment in deleteCard and the class header to say so, since the header otherwise describes the refresh as write-and-reread only and the deleteCard comment says nothing about the empty view.

Here is a worked example. The store holds cards with ids "1" and "2" for the phone, and a refresh returns one card with id "1". Today, addOrUpdataAll updates card 1, showDate reads both, and the list shows two cards. With the change, the helper finds "2" missing from {"1"} and deletes it, so showDate reads one card and the panel stays hidden. In a second case, the same store receives a reply whose data reports no cards. Today, the panel appears while both cached cards remain listed. With the change, both are deleted, the adapter receives an empty list, and the panel shows once.

There are a few edge cases. If a local card and a server card both lack an id, both become the string "null". They then match and the local card survives, which is harmless. If getUserHuafeiCards returns null or an empty list, the helper returns early. In showDate I treat a null list like an empty one when choosing the panel's visibility, and adapter.updateData receives the same value it receives today. The helper reads its own snapshot of local cards and only deletes through the DAO, so iterating while deleting is safe.

The only other code that touches this activity opens it through openActivity with a null bundle. Nothing here changes its extras or public surface, so that caller is unaffected. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List.

A test should pin down four behaviours. With a fake DAO seeded with ids "1" and "2" and a 200 reply listing only "1", exactly one deleteCard call is made, for "2". A 200 reply with no cards deletes every seeded card and leaves layout_no_card visible with an empty adapter. A non-200 reply or unparsable content deletes nothing. A successful delete of the only card makes layout_no_card visible. One more case: a reply whose data is null deletes nothing but still shows the panel.

@@ -2,8 +2,10 @@
  * Lists the logged-in user's phone-bill cards, showing locally stored cards first and then
  * refreshing them from the server. getData reads UserCardDao by the user's telephone. If local
  * cards exist, they go into the adapter and the pull-to-refresh spinner starts before the request.
- * A successful server reply stamps each card with the phone, writes the cards through the DAO, and
- * re-reads the DAO into the adapter with showDate. A tap opens MyCardDetailActivity with the
+ * A successful server reply stamps each card with the phone, writes the cards through the DAO,
+ * drops stored cards the server no longer lists (all of them when it lists none), and re-reads the
+ * DAO into the adapter with showDate, which also shows the empty view when no card is left. A tap
+ * opens MyCardDetailActivity with the
  * card's fields as extras. A long press asks for confirmation, and deleteCard removes the card
  * locally only after the server accepts the deletion.
  */
@@ -36,7 +38,10 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的话费卡
@@ -214,10 +219,19 @@
 							
 							cardDao.addOrUpdataAll(cards);
 							
+							// The server list is authoritative for this phone, so stored cards it
+							// no longer returns are removed locally as well.
+							pruneRemovedCards(cards);
+							
 							// The adapter is refilled from the DAO, not from the response list, so
-							// it shows whatever the DAO returns for this phone.
+							// it shows whatever the DAO returns for this phone, and showDate hides
+							// the empty view once that is not empty.
 							showDate();
-							layout_no_card.setVisibility(View.GONE);
+						} else if (data != null) {
+							// The server reports no cards at all, so every card still stored for
+							// this phone is stale and goes too, which also clears the list.
+							pruneRemovedCards(new ArrayList<UserCard>());
+							showDate();
 						} else {
 							layout_no_card.setVisibility(View.VISIBLE);
 						} 
@@ -254,6 +268,33 @@
 		User user = getLoginUser();
 		List<UserCard> cards = cardDao.getUserHuafeiCards(user.getTelephone());
 		adapter.updateData(cards);
+		// The empty view follows what the list actually shows, so it appears after the last card
+		// is deleted or pruned and disappears once cards come back.
+		if (cards != null && cards.size() != 0) {
+			layout_no_card.setVisibility(View.GONE);
+		} else {
+			layout_no_card.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 删除服务器已不再返回的本地卡券
+	 */
+	private void pruneRemovedCards(List<UserCard> serverCards){
+		List<UserCard> localCards = cardDao.getUserHuafeiCards(getLoginUser().getTelephone());
+		if (localCards == null || localCards.size() == 0) {
+			return;
+		}
+		// Ids are compared as strings so the match does not depend on how the id is typed.
+		Set<String> serverIds = new HashSet<String>();
+		for (UserCard serverCard : serverCards) {
+			serverIds.add(String.valueOf(serverCard.getCard_id()));
+		}
+		for (UserCard localCard : localCards) {
+			if (!serverIds.contains(String.valueOf(localCard.getCard_id()))) {
+				cardDao.deleteCard(localCard);
+			}
+		}
 	}
 	
 	private void deleteCard(final UserCard card){
@@ -283,7 +324,8 @@
 						showToast(returnData.getDetail());
 					} else { 
 						// The local copy is removed only after the server reports code 200, and
-						// the list is then re-read from the DAO.
+						// the list is then re-read from the DAO, with the empty view shown if
+						// that was the last card.
 						cardDao.deleteCard(card);
 						showDate();
 					}
